The track retriever tells its listeners about three events: a load begins, a load ends, and a load fails. Each event has its own hand-written loop, and the loops do not agree. Only the end-of-load loop works on a copy of the listener list. A listener that removes itself while hearing about a begin or an error can cause a ConcurrentModificationException, or can stop other listeners from being told at all. The null and empty checks on a page are also written out inline more than once. Please make the three notifications behave the same way, so that a listener may unsubscribe from inside any callback, and simplify the page-handling logic. Nothing else about loading, page numbering or what listeners receive should change.

Today `loadTracks` calls `beginLoad` in a for-each loop over `listeners` directly. The success callback calls `endLoad` in a loop over `new ArrayList<>(listeners)`. The error callback calls `errorLoad` in a loop over `listeners` directly again. The comment above the success loop says it works on a copy so that listeners can remove themselves inside `endLoad`. That guarantee holds for only one of the three events. Removing a listener from inside any callback is normal: `removeListener` is exposed for that, and the helper that owns these retrievers calls it. So the mismatch is a real trap, not just untidiness.

Here is what goes wrong with the live-list loops. Take two listeners A and B, where A removes itself in `errorLoad`. The iterator has a cursor of 1 after returning A. The removal drops the size to 1, so `hasNext` sees cursor equal to size and the loop ends quietly. B never hears about the error. With three listeners A, B and C, removing A leaves size 2 and cursor 1. `hasNext` is then true and `next` finds a changed modCount, so a ConcurrentModificationException escapes from the SDK callback. Under the new code both cases work on a snapshot. B, or B and C, get `errorLoad` with the same `mPageId`, code and message, and the listener list afterwards holds everything except A. The same applies to `beginLoad`.

The clean way out is to route all three events through small private notify methods. Each one iterates over a single snapshot helper, so the copy-before-iterating rule lives in one place and is documented once. I considered another approach: keep the inline loops and just wrap the two bare ones in `new ArrayList<>(...)`. That fixes the bug but leaves three near-identical loops that can drift apart again. A `CopyOnWriteArrayList` for `listeners` would also work. But `listeners` is package-visible, not private, so changing its declared type is riskier than keeping the field as it is and copying at notification time.

The rest of the success callback has duplication of its own. The expression "null list or else the tracks" appears twice. It appears in `addListener` for `mTrackList`, and again when building the `endLoad` argument for the fresh `trackList`. I am folding both into one static helper that returns a new empty `ArrayList<Track>` when the `TrackList` is null, and otherwise returns its `getTracks()`. This keeps the exact semantics. In particular, a non-null response whose `getTracks()` is null still passes null to `endLoad`, as it does today, because the old expression only checked `trackList` itself. In `addListener` nothing changes either: `mTrackList` is only ever assigned a page that passed the non-empty check, so its track list is never null.

The three-part condition `trackList != null && trackList.getTracks() != null && trackList.getTracks().size() != 0` also moves into a named predicate. The body it guards moves into a method that appends the page: it increments `mPageId`, adopts the first page as `mTrackList`, and appends later pages into its track list. The comments that explained those two steps move with them. They still hold: after page 1 arrives `mPageId` becomes 2, so `endLoad` receives the next page number, and the totals come from the first response. The callback then reads as a short sequence: maybe append, clear `mLoading`, notify.

Order matters and has to stay exactly as it is. `mLoading = false` still runs before `endLoad` and before `errorLoad`, so a listener can call `loadTracks` from inside `endLoad` and start the next page. The `mPageId` passed to `endLoad` is still read after the increment. The snapshot is still taken after `mLoading` is cleared. On a nested `loadTracks` call from inside `endLoad`, the inner `beginLoad` notification takes its own fresh snapshot. That matches what the old live loop would have shown for the current membership.

As a concrete success example, take a fresh retriever whose first response is a page of 20 tracks with a total page count of 3. Both before and after, `mPageId` goes from 1 to 2, `mTrackList` becomes that response, and every listener gets `endLoad(2, thoseTwentyTracks)`. `canLoadMore` stays true until `mPageId` passes 3. Now take a null response. Before and after, `mPageId` stays 1, `mTrackList` stays null, and listeners get `endLoad(1, emptyList)`. The next call requests page 1 again.

Nothing visible to callers changes apart from the listener-removal fix. The public methods `getTotalCount`, `canLoadMore`, `addListener`, `removeListener` and `loadTracks` keep their signatures and results. The request map is still built with ascending order from `mPageId`. All the new members are private, so the retriever helper, which creates retrievers, adds and removes listeners, and queries `canLoadMore` and `getTotalCount`, is unaffected. No new imports are needed, since `List`, `ArrayList` and `Track` are already imported. The anonymous callback can call the outer class's private instance and static helpers directly.

Tests should pin down the removal behaviour for each event. Register three listeners, have the first unsubscribe inside `beginLoad`, `endLoad` or `errorLoad`, and check that the other two are still notified and that no exception escapes. Add a two-listener variant, because that case fails silently today rather than throwing. They should also check that `endLoad` reports the incremented page id after a non-empty page and the unchanged one after an empty or null page. One more check: `addListener` on a fresh retriever should receive an empty list, page 1 and `false`. Finally, calling `loadTracks` from inside `endLoad` should issue the request for the following page.

@@ -54,7 +54,7 @@
     public void addListener(ITrackLoaderListener listener){
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-            listener.onListenerAdded(mTrackList == null ? new ArrayList<Track>() : mTrackList.getTracks(),mPageId,mLoading);
+            listener.onListenerAdded(tracksOrEmpty(mTrackList),mPageId,mLoading);
         }
     }
 
@@ -78,9 +78,7 @@
         mLoading = true;
 
         // Each listener is told the page number about to be requested.
-        for (ITrackLoaderListener listener : listeners){
-            listener.beginLoad(mPageId);
-        }
+        notifyBeginLoad(mPageId);
 
         IDataCallBack<TrackList> iDataCallBack = new IDataCallBack<TrackList>() {
 
@@ -88,32 +86,18 @@
             public void onSuccess(TrackList trackList) {
 
                 //有返回数据时，页码后移并追加到已加载列表
-                if (trackList != null && trackList.getTracks() != null && trackList.getTracks().size() != 0) {
-
-                    // After page 1 arrives mPageId becomes 2, so endLoad receives the next page
-                    // number, not the one just loaded.
-                    mPageId++;
-
-                    // The first non-empty page becomes the list itself, so getTotalCount and
-                    // getTotalPage come from that first response.
-                    if (mTrackList == null){
-                        mTrackList = trackList;
-                    }else {
-                        mTrackList.getTracks().addAll(trackList.getTracks());
-                    }
+                if (hasTracks(trackList)) {
+                    appendPage(trackList);
                 }
 
                 // Cleared before listeners are told, so a listener can call loadTracks from
                 // endLoad and start the next page.
                 mLoading = false;
 
-                // Loops over a copy, so listeners may remove themselves inside endLoad. They
-                // receive only the newly fetched tracks, and an empty list when the response is
-                // null. An empty page leaves mPageId where it was, so the next call asks for the
-                // same page again.
-                for (ITrackLoaderListener listener : new ArrayList<>(listeners)){
-                    listener.endLoad(mPageId,trackList == null ? new ArrayList<Track>() : trackList.getTracks());
-                }
+                // Listeners receive only the newly fetched tracks, and an empty list when the
+                // response is null. An empty page leaves mPageId where it was, so the next call
+                // asks for the same page again.
+                notifyEndLoad(mPageId, tracksOrEmpty(trackList));
             }
 
             @Override
@@ -122,9 +106,7 @@
                 mLoading = false;
 
                 // mPageId is unchanged, so a retry requests the same page.
-                for (ITrackLoaderListener listener : listeners){
-                    listener.errorLoad(mPageId,code,message);
-                }
+                notifyErrorLoad(mPageId, code, message);
             }
         };
 
@@ -133,4 +115,53 @@
         // Always asks for ascending order, starting from the page mPageId points at.
         CommonRequest.getTracks(map, iDataCallBack);
     }
+
+    /**
+     * Moves mPageId forward and merges a non-empty page into the loaded list. After page 1
+     * arrives mPageId becomes 2, so endLoad receives the next page number, not the one just
+     * loaded. The first non-empty page becomes the list itself, so getTotalCount and
+     * getTotalPage come from that first response.
+     */
+    private void appendPage(TrackList trackList){
+        mPageId++;
+        if (mTrackList == null){
+            mTrackList = trackList;
+        }else {
+            mTrackList.getTracks().addAll(trackList.getTracks());
+        }
+    }
+
+    private static boolean hasTracks(TrackList trackList){
+        return trackList != null && trackList.getTracks() != null && trackList.getTracks().size() != 0;
+    }
+
+    private static List<Track> tracksOrEmpty(TrackList trackList){
+        return trackList == null ? new ArrayList<Track>() : trackList.getTracks();
+    }
+
+    /**
+     * Every notification loops over a copy, so listeners may remove themselves inside any
+     * callback without disturbing the others.
+     */
+    private List<ITrackLoaderListener> snapshotListeners(){
+        return new ArrayList<>(listeners);
+    }
+
+    private void notifyBeginLoad(int pageId){
+        for (ITrackLoaderListener listener : snapshotListeners()){
+            listener.beginLoad(pageId);
+        }
+    }
+
+    private void notifyEndLoad(int pageId, List<Track> tracks){
+        for (ITrackLoaderListener listener : snapshotListeners()){
+            listener.endLoad(pageId,tracks);
+        }
+    }
+
+    private void notifyErrorLoad(int pageId, int code, String message){
+        for (ITrackLoaderListener listener : snapshotListeners()){
+            listener.errorLoad(pageId,code,message);
+        }
+    }
 }
